Each published entry stores its latitude and longitude as raw text. Any screen that needs a number has to parse the text itself and crashes on null, empty or malformed values from the server. Entries need a safe numeric form of their coordinates that marks unusable values clearly.

PromotePublishListEntity keeps latitude and longitude as String fields. The only getters return that text unchanged. The field comment already warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for non-numeric text. That leaves every caller that wants a distance or a map pin to repeat the same checks. One missed check on a list of server entries is enough to crash the whole list. The data arrives through Gson from the server, so an empty or missing coordinate is an ordinary case, not a rare one.

I keep the String fields and their getters as they are. Gson fills these fields by name, and existing callers read the raw text, so changing the field type would alter what the JSON maps into. Instead I add numeric accessors next to getLongitude. They share one private static parser that turns any unusable input into Double.NaN. I prefer NaN to a boxed null or an exception because a double is what distance code wants. A caller can test it with Double.isNaN without another try/catch. I also reject values outside the valid range, at most 90 in magnitude for latitude and 180 for longitude. That covers text such as "Infinity", which Double.parseDouble accepts, and obviously swapped or garbage numbers. These would otherwise give a plausible-looking but wrong distance.

Examples with the current lines: a latitude of "31.2304" parses to 31.2304 when a caller does it by hand. "" throws NumberFormatException, and null throws NullPointerException. With the new accessor, "31.2304" gives 31.2304, while both "" and null give NaN, and so does a latitude of "200". Double.parseDouble already ignores surrounding whitespace, so " 121.47 " as longitude gives 121.47 without any extra trimming. The field comment has to change because it currently tells readers to do the checks themselves.

A test should pin down several cases: a valid pair, null, empty, non-numeric text, "Infinity", and the boundary values 90 and -180, which must still be accepted.

@@ -128,9 +128,8 @@
         private int isCertification;
         private String publishName;
         /**
-         * Coordinates are strings; turning them into numbers with Double.parseDouble throws
-         * NullPointerException for null and NumberFormatException for non-numeric text, so check
-         * both before use.
+         * Coordinates are strings as sent by the server; getLatitudeValue and getLongitudeValue
+         * give them as numbers, returning Double.NaN for null, non-numeric or out-of-range text.
          */
         private String latitude;
         private String longitude;
@@ -255,6 +254,26 @@
             return longitude;
         }
 
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getVisitUrl() {
             return visitUrl;
         }
